Other screens can open the feedback screen, but they have no way to send someone on to the store-experience form. That form opens only after the person finds and taps its entry, so a prompt about a recent visit costs an extra step. Please let a caller ask for the feedback screen with the store-experience form already opened on top, so that Back returns to feedback. The form must still respect its feature flag, must not reopen when the screen is recreated, and must not be counted as a tap. Ordinary launches stay as they are.

Right now the only route from this screen to StoreExperienceActivity is the INotificationSideChannel handler. It calls logStoreExperience, checks isStoreExperienceEnabled, and if that is true builds an Intent and starts the activity. The flag check and the launch live inside that one tap method, so nothing else in the class can open the form without also recording an event that stands for a tap. Nothing in the launch code there reads a request from the intent that started the feedback screen either.

What I want is a way for a caller to express that request when it starts this screen. A static method that takes a Context and returns a ready Intent suits that: the caller never handles the extra's key, so the key can stay private and be renamed later. I considered letting callers start StoreExperienceActivity directly, but then each of them would have to repeat the flag check, and Back would not lead to the feedback screen. Going through this activity keeps the flag decision in one place and gives the wanted back stack.

The moment of launching matters. The obvious spot is the end of inflate, next to logProvideFeedback, but the comment there says it runs each time the content is built. A rotated or restored screen would then probably open the form again, and someone who had already pressed Back would be pushed forward a second time. Removing the extra after reading it helps only while the process lives, because a restored activity can be handed its launch intent afresh. onPostCreate receives the saved state, which is null only on a fresh start, so testing for null there covers rotation and process death without a field of my own.

The flag check and the startActivity call move into a private openStoreExperience method used by both routes. I keep getApplicationContext() for building the Intent exactly as the handler has it, since there is no reason to alter that. The handler keeps its order: it logs first, then tries to open the form. The automatic route does not call logStoreExperience, because no one has tapped anything, and counting it would inflate that figure. The provide-feedback event still fires from inflate for both kinds of launch, which is right because the feedback screen really is built.

Take a launch from a visit prompt with the flag on. Under the present lines an intent carrying any extra just shows the feedback screen, and the form appears only after a tap. With the new method the intent holds true under the private key, the saved state is null, and openStoreExperience starts the form on top of this screen. If the device is then rotated, the saved state of the rebuilt feedback screen is not null, the condition is false, and nothing further starts. A plain Intent for this class has no such extra, getBooleanExtra gives its default of false, and the person sees only the feedback screen, as today.

With the flag off, the same prompted launch reaches openStoreExperience, finds isStoreExperienceEnabled false and stays on the feedback screen. I prefer that to having the static method check the flag, because the flag might change between building the Intent and using it, for instance when the Intent sits in a notification. It also means a caller needs no fallback: it always lands somewhere sensible.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a new Intent would not pass through onPostCreate, and the request would be ignored. That is probably not the case for a simple screen like this, but it should be checked. Two comments also need to follow the behaviour: the class header, which mentions only the tap as a route to the form, and the handler's own description.

Tests should pin down that a requested fresh launch with the flag on starts StoreExperienceActivity exactly once and does not call logStoreExperience. Recreating the activity should start nothing more. A requested launch with the flag off, and a plain launch with it on, should both start nothing. Finally, a tap should still log in either flag state and open the form only when the flag is on, since that code is being rearranged.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback screen and hands its layout a handler object whose methods log analytics events
  * for taps. The store-experience tap also opens StoreExperienceActivity, but only while its flag
- * is on. Each inflate logs a provide-feedback event. Every event callback inherited from
+ * is on. The launch intent can ask for StoreExperienceActivity to be opened right away, under the
+ * same flag. Each inflate logs a provide-feedback event. Every event callback inherited from
  * DunkinActivity is overridden with an empty body, so this screen ignores those events. It has a
  * back arrow on the left and no bottom bar.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,19 @@
 @Keep
 public final class ProvidedFeedbackActivity extends DunkinActivity {
 
+    private static final String EXTRA_OPEN_STORE_EXPERIENCE = "open_store_experience";
+
     private ProvidedFeedbackLayoutBinding wrapperView;
+
+    /**
+     * Builds an intent that shows this screen and opens StoreExperienceActivity on top of it. While
+     * the store-experience flag is off, only this screen is shown.
+     */
+    public static Intent newStoreExperienceIntent(Context context) {
+        Intent intent = new Intent(context, ProvidedFeedbackActivity.class);
+        intent.putExtra(EXTRA_OPEN_STORE_EXPERIENCE, true);
+        return intent;
+    }
 
     @Override
     protected void inflate(ViewGroup viewContainer) {
@@ -54,6 +69,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only a fresh launch has no saved state, so a recreated screen does not open the form again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_STORE_EXPERIENCE, false)) {
+            openStoreExperience();
+        }
+    }
+
+    // Does nothing while the store-experience flag is off.
+    private void openStoreExperience() {
+        if (DunkinFlags.isStoreExperienceEnabled()) {
+            Intent intent = new Intent(getApplicationContext(), StoreExperienceActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected String getTopBarText() {
         String string = getString(R.string.provideFeedback);
         return string;
@@ -197,17 +230,13 @@
         }
 
         /**
-         * StoreExperienceActivity is opened only when
-         * DunkinFlags.isStoreExperienceEnabled() is true. Otherwise only the call
-         * below runs and this screen stays.
+         * Logs the tap, then opens StoreExperienceActivity if its flag is on. Otherwise
+         * this screen stays.
          */
         public final void INotificationSideChannel() {
             MParticleManager.getInstance(getApplicationContext()).logStoreExperience();
 
-            if (DunkinFlags.isStoreExperienceEnabled()) {
-                Intent intent = new Intent(getApplicationContext(), StoreExperienceActivity.class);
-                startActivity(intent);
-            }
+            openStoreExperience();
         }
     }
 }
